The walking route overlay always puts a marker on every step of the route. On a long walk with many turns this covers the line in step icons, and a screen that only wants the route line plus its start and end has no way to turn them off. Today the only options are to draw everything or to subclass the overlay. I want a public switch on the overlay that decides whether step markers are drawn. It should be on by default so existing screens look the same, and the line should be drawn exactly as before either way.

Today `drawRoute` calls `initOptions`, which loads `icon` from `getWalkIcon` the first time. It then walks `walkPath.getSteps()`. For every step whose polyline is not empty, it computes a position from the first polyline point, adds a texture to `icons`, calls `addStepMarker` and appends the step's points to `polylineOptions`. Nothing between "step has points" and "marker is added" can be configured. The header comment says as much: a marker at each step, with only a subclass override of `getWalkIcon` to change what the marker looks like. There is no way to say "no markers at all".

The need comes from the overlay's own job. Step markers carry the action, road and instruction in their title and snippet, which helps turn-by-turn display. But a walk of a few kilometres can easily have dozens of steps, and a screen that only previews the route gets an icon on almost every bend. Hiding the whole overlay with the inherited visibility does not help, because that also hides the line. Subclassing to return an empty icon still creates the markers.

So I add a boolean field, `stepMarkersVisible`, that defaults to true, with a public setter `setStepMarkersVisible` and a getter `isStepMarkersVisible`. In the loop, only the marker part sits behind the flag. The empty-polyline `continue`, the per-step texture added to `icons` and `addStepPolyline` stay unconditional, so the line's points and its texture list come out the same whatever the flag is. I also move the computation of `position` inside the guarded block, since it only feeds the marker. That has no effect on the line.

I could have reused the parent's `visible` flag that `addStepMarker` already passes to `.visible(...)`, creating hidden markers instead of none. That couples two different ideas. `visible` is the overlay-wide show/hide state that is probably toggled later through `setVisible`, and flipping it back would make the step markers reappear. Not creating the markers is simpler, and it means RouteOverlay does not track dozens of invisible markers for `clearOverlay`. The start and end markers still come from `addStartEndMarkers`, which probably has its own handling in the parent. I leave that call alone, because the task is about step markers only.

In `initOptions` the icon is now loaded only when step markers are on. With the flag off there is nothing to place, so `getWalkIcon` need not run. If the flag is switched on later, the next `drawRoute` still finds `icon` null and loads it. I update the comment on the `icon` field to match.

Two edge cases matter. First, the flag takes effect on the next `drawRoute`. Markers already on the map are not removed, because the overlay does not keep a separate list of step markers. I say this in the setter's javadoc so callers know to set the flag before drawing or to clear and redraw. Second, the default is true. The existing test builds the overlay with the five-argument constructor and calls `drawRoute` without touching the flag, so it sees exactly today's markers and line. The header comment is updated so it no longer claims that there is always a marker at each step.

An example: a path with three steps where the second has an empty polyline. Today that gives two step markers, at the first points of steps one and three, plus the start and end markers, and a line of start point, step one's points, step three's points, end point, with two entries in `icons`. With `setStepMarkersVisible(false)` before `drawRoute`, no step markers are created and `getWalkIcon` is never called. The line and the two textures are identical, and the start and end markers still appear. With the flag left at true, the result is the same as today.

A test should cover both settings on the same path. With the default, it should count one step marker per non-empty step. With the flag false, it should count none, while the polyline's point list and texture list match the default run. It should also check that the getter reports the value last passed to the setter.

@@ -1,5 +1,6 @@
 /*
- * Draws one walking route on an AMap as a single textured polyline with a marker at each step. It
+ * Draws one walking route on an AMap as a single textured polyline with, unless switched off through
+ * setStepMarkersVisible, a marker at each step. It
  * follows the same flow as the cycling overlay: the constructor stores the map, path and converted
  * endpoints; drawRoute resets the options, then chains the start point, each non-empty step's
  * points and the end point into one line. Step markers use the inherited getWalkIcon, so a
@@ -32,9 +33,14 @@
     private WalkPath walkPath;
     private PolylineOptions polylineOptions;
     /**
-     * Filled on the first drawRoute from getWalkIcon and kept for later draws.
+     * Filled on the first drawRoute that shows step markers, from getWalkIcon, and kept for later
+     * draws.
      */
     private BitmapDescriptor icon = null;
+    /**
+     * Whether drawRoute puts a marker on each step; on by default.
+     */
+    private boolean stepMarkersVisible = true;
 
     /**
      * 通过此构造函数创建步行路线图层。
@@ -54,6 +60,24 @@
         // Converted once here, so drawing and zooming work with LatLng values.
         this.startPoint = NetworkUtils.toLatLng(startPoint);
         this.endPoint = NetworkUtils.toLatLng(endPoint);
+    }
+
+    /**
+     * 设置是否在每个步骤的起点显示标记。
+     * Takes effect on the next drawRoute; markers already on the map are left as they are. The
+     * line and the start and end markers are drawn either way.
+     *
+     * @param show true 显示步骤标记，false 只画路线。
+     */
+    public void setStepMarkersVisible(boolean show) {
+        this.stepMarkersVisible = show;
+    }
+
+    /**
+     * @return 是否在每个步骤上显示标记。
+     */
+    public boolean isStepMarkersVisible() {
+        return stepMarkersVisible;
     }
 
     /**
@@ -104,7 +128,8 @@
      * 初始化步骤图标和路线选项。
      */
     private void initOptions() {
-        if (icon == null) {
+        // The step icon is only needed when step markers are drawn.
+        if (icon == null && stepMarkersVisible) {
             icon = getWalkIcon();
         }
         polylineOptions = null;
@@ -137,13 +162,15 @@
             List<BitmapDescriptor> icons = new ArrayList<BitmapDescriptor>();
             for (int i = 0; i < walkPaths.size(); i++) {
                 WalkStep step = walkPaths.get(i);
-                // The marker goes on the first point of the step polyline; a step without points
-                // has no marker and adds nothing to the line.
+                // The marker goes on the first point of the step polyline when step markers are
+                // on; a step without points has no marker and adds nothing to the line.
                 if (step.getPolyline().isEmpty()) continue;
-                LatLng position = NetworkUtils.toLatLng(step.getPolyline().get(0));
                 // One texture per drawn step, matching the step segments added to the line.
                 icons.add(getTextureIcon(""));
-                addStepMarker(step, position);
+                if (stepMarkersVisible) {
+                    LatLng position = NetworkUtils.toLatLng(step.getPolyline().get(0));
+                    addStepMarker(step, position);
+                }
                 addStepPolyline(step);
 
             }
